The screen remembers every address a report was ever sent to, and the list only grows. The suggestions get longer with each new address and never shrink. Sending again to an address already in the list does not count as using it. The field is still prefilled with whichever address was first added last, not with the one the user actually sent to most recently. The history should be capped at a small number of addresses, with the oldest dropped first. The address just used should become the newest, so it is the one offered next time.

Today `onSendSummaryClick` appends a valid address to `mailAddresses` only when it is not already there, then calls `saveArray`. The comment above that check says so plainly: an address already in the list is not moved, so it does not become the prefilled one next time. `onCreate` prefills the field with the last element of the list. So the prefill tracks "most recently added", not "most recently used". Nothing ever removes an entry, so the history has no upper bound.

Two small examples show the gap. Suppose the stored history is a, b, c and the user sends to b. The list stays a, b, c, and the next visit prefills c, although b was the last address used. Suppose the history already holds ten addresses and the user types a new one, k. The list becomes eleven long, `email_size` becomes 11, and it keeps growing.

I want one place that records an address as used. It should drop any existing copy of the address, append it, trim from the front while the list is longer than a fixed limit, save, and refresh the suggestions. The front of the list holds the oldest entries, because new ones are always appended, so `remove(0)` in a loop is the right trim. With the new rules, sending to b gives a, c, b, and the next prefill is b. Sending k to a full list of ten drops the first entry and stores ten. I use a private constant, `MAX_STORED_MAILS`, set to 10. The `onCreate` prefill logic needs no change: "last stored" now really means most recently used, so its comment still holds.

I considered keeping the existing `contains` check and only adding the trim. That leaves the reuse case as it is, and the reuse case is the part a user notices every time. I also considered storing newest first and prefilling index 0. That reverses the order of data already on devices, and after an update the first visit would prefill the oldest address. Keeping newest-last matches how existing histories are already laid out.

The stored format stays the same: `email_size` plus `mail_0` to `mail_(n-1)`. Only the count can now go down as well as up. `saveArray` currently overwrites indices below the new size and never touches anything above it. `loadArray` reads only up to `email_size`, so leftover keys are harmless to reading, but they would sit in the preferences file forever. I read the previous `email_size` before writing the new one, and after the loop I remove `mail_i` for every i from the new size up to the old size. The javadoc of `saveArray` gets a sentence about this.

Existing installs may already hold more than ten addresses. `loadArray` should trim its result to the newest `MAX_STORED_MAILS` after de-duplicating, so the suggestions are capped from the first visit. The file itself is only rewritten on the next successful validation in `onSendSummaryClick`. For a history of fifteen, the screen shows entries 5 to 14. The next save writes ten entries, sets `email_size` to 10, and removes `mail_10` to `mail_14`.

The adapter needs care. It is currently built directly on `mailAddresses`. ArrayAdapter keeps the list it is given as its backing data. Once the dropdown has filtered, it also keeps a separate copy of the original values, and mutating the outside list does not reach that copy. Today an address added after a failed send therefore may not show up in the suggestions until the screen is reopened. If I kept the shared list and also called the adapter's own mutators, the backing list would be changed twice. So I give the adapter its own copy of the list and keep it in a field, `mAdapter`. After each change I call `clear()` and `addAll()` on it. Both update the unfiltered copy once a filter has run, or the displayed list otherwise, and notify the view.

Edge cases: an address that is already the newest is removed and re-appended, so the list is unchanged, which is fine. Duplicates in old stored data are still collapsed by the `contains` check in `loadArray`, and the first occurrence is kept, as today. The stale-key cleanup loop does nothing when the list grows or stays the same size. The save still happens before the request starts, as today, so even a failed send updates the history. That matches the current behaviour of saving before `SendTransactionReportPDFTask` runs.

Nothing outside this screen reads these preference keys as far as I know. The screen is started with an intent carrying `dateOd` and `dateDo`, and that path is untouched. The mail validation, the progress bar and button handling, and the task and its result handling also stay as they are.

A test should check the following. Sending to an existing middle entry moves it to the end and makes it the prefill on the next `onCreate`. Adding an eleventh address keeps ten and drops the first one. A stored history of fifteen entries loads as the last ten and, once saved, leaves `email_size` at 10 with no `mail_10` key. After sending, the suggestion dropdown shows the updated order without the screen being reopened.

@@ -38,10 +38,23 @@
 	private InstantAutoComplete editTextMail ;
 	
 	/**
-	 * An in-memory copy of the stored addresses, kept free of duplicates. New addresses are
-	 * appended, so the last entry is the newest one added.
+	 * The most addresses kept in the history. When a new address would exceed it, the oldest
+	 * entries (the front of the list) are dropped.
+	 */
+	private static final int MAX_STORED_MAILS = 10;
+	
+	/**
+	 * An in-memory copy of the stored addresses, kept free of duplicates and at most
+	 * MAX_STORED_MAILS long. The address last sent to is moved to the end, so the last entry is
+	 * the most recently used one.
 	 */
 	private ArrayList<String> mailAddresses;
+	
+	/**
+	 * The suggestion adapter. It holds its own copy of the addresses and is refreshed whenever
+	 * the history changes.
+	 */
+	private ArrayAdapter<String> mAdapter;
 	
 	private String dateOd;
 	private String dateDo;
@@ -66,9 +79,9 @@
 		
 		mailAddresses = loadArray(this);
 		
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mailAddresses);
-
-		editTextMail.setAdapter(adapter);
+		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>(mailAddresses));
+
+		editTextMail.setAdapter(mAdapter);
 		editTextMail.setSelectAllOnFocus(true);
 		
 		if(!mailAddresses.isEmpty()){
@@ -84,17 +97,23 @@
 	/**
 	 * Stores the list as email_size plus keys mail_0 to mail_(n-1). For example, three addresses
 	 * write email_size = 3 and mail_0, mail_1 and mail_2. commit writes synchronously and returns
-	 * whether it succeeded.
+	 * whether it succeeded. Keys left from a longer earlier list, past the new size, are removed
+	 * so that no stale entry stays behind.
 	 */
 	private boolean saveArray(List<String> mails) 
 	{
 	    SharedPreferences sp = getSharedPreferences(Globals.PREFS_NAME, MODE_PRIVATE);
 	    SharedPreferences.Editor editor = sp.edit();
+	    int oldSize = sp.getInt("email_size", 0);
 	    editor.putInt("email_size", mails.size());
 	    for(int i=0;i<mails.size();i++) 
 	    {
 	        editor.remove("mail_" + i);
 	        editor.putString("mail_" + i, mails.get(i));
+	    }
+	    for(int i=mails.size();i<oldSize;i++)
+	    {
+	        editor.remove("mail_" + i);
 	    }
 	    return editor.commit();     
 	}
@@ -118,7 +137,33 @@
 	    		
 	    	}
 	    }
+	    // A history saved before the limit existed may be longer; only the newest entries are kept.
+	    while(mails.size() > MAX_STORED_MAILS)
+	    {
+	    	mails.remove(0);
+	    }
 	    return mails;
+	}
+	
+	/**
+	 * Records mail as the most recently used address. An existing entry is moved to the end, a
+	 * new one is appended, and the oldest entries are dropped past MAX_STORED_MAILS. The history
+	 * is then saved and the suggestions are refreshed.
+	 */
+	private void rememberMail(String mail)
+	{
+		mailAddresses.remove(mail);
+		mailAddresses.add(mail);
+		
+		while(mailAddresses.size() > MAX_STORED_MAILS)
+		{
+			mailAddresses.remove(0);
+		}
+		
+		saveArray(mailAddresses);
+		
+		mAdapter.clear();
+		mAdapter.addAll(mailAddresses);
 	}
 	
 	
@@ -130,15 +175,8 @@
 		// field shows an error.
 		if(UIHelper.isEmailValid(mail)){
 			
-			// An address already in the list is not moved, so it does not become the prefilled one
-			// next time.
-			if(!mailAddresses.contains(mail)){
-				
-				mailAddresses.add(mail);
-				
-			}
-			
-			saveArray(mailAddresses);
+			// The address becomes the newest entry, so it is the prefilled one next time.
+			rememberMail(mail);
 			
 			mProgressBar.setVisibility(View.VISIBLE);
 			// The tapped button is kept so onPostExecute can show it again. GONE leaves it out of
